When a previewed track plays to its end, or the chooser goes into the background, the selected row keeps showing its blinking play indicator even though nothing is playing. The indicator should follow the real preview state, while the selection and the OK button stay as they are.

The adapter asks `isPlaying()` only when it binds a row, and it shows the indicator from that answer. Apart from the loader handing a cursor to `swapCursor`, the only place that triggers a rebind is the end of `setSelected`, through `mAdapter.notifyDataSetChanged()`. Two things can change the playing state later without anyone telling the adapter. First, the preview `MediaPlayer` reaches the end of the track. It then sits in its completed state, so `isPlaying()` is false, but no rebind happens. Second, `onStop` calls `stopPreview()`, which releases the player and sets it to null. When the user comes back, the rows keep their old binding and still show the track as playing.

Take a 30-second track as an example. It is selected, so `mSelectedId` is its id, OK is enabled and the row blinks. Today, after 30 seconds the row goes on blinking indefinitely, and the finished player is also not released until the next selection or `onStop`. After the change, an `OnCompletionListener` set right after the player is created releases the finished player through `stopPreview()` and calls `notifyDataSetChanged()`. The row then loses its indicator, while `mSelectedId` and the enabled OK button stay as they are. In the same way, `onStop` notifies the adapter after `stopPreview()`, so the rows show no indicator when the activity is visible again.

I could have polled the player or kept a playing flag of my own. But the adapter already asks `isPlaying()`, which reads the player directly, so all it needs is a rebind at the moment the state changes. The listener checks that `mp` is still `mPreviewPlayer` before it acts. That way a callback cannot release a newer player that a later `setSelected` has already put in place. A released player should not call back at all, so this check is a cheap safeguard. The listener runs on the main thread because the player is created there, so touching the adapter from it is fine.

The comment in `onStop` has to say that the indicator is refreshed as well. A test should pin two things down. After the preview completes, `isPlaying()` is false and the OK result still carries the chosen id. After `onStop`, `isPlaying()` is false and the selection is kept.

@@ -93,6 +93,17 @@
 		if (id >= 0) {
 			try {
 				mPreviewPlayer = new MediaPlayer();
+				mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The preview reached its end: release it and let the row drop its play
+						// indicator. The selection and OK remain.
+						if (mp == mPreviewPlayer) {
+							stopPreview();
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 				mPreviewPlayer.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
 				mPreviewPlayer.prepare();
 				mPreviewPlayer.start();
@@ -126,8 +137,9 @@
 	{
 		super.onStop();
 		// Only the preview stops here; mSelectedId is kept, so OK still answers with the chosen
-		// track.
+		// track. The rows are rebound so the play indicator is gone when the chooser returns.
 		stopPreview();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
